Lists of provinces, cities and districts are meant to show a single choice, but the model only offers a separate flag on each entry. Every screen has to switch off the previous entry itself, and a city left ticked under a province the user has moved away from stays ticked. I want to choose a province, city or district by its area code and get the chosen entry back. Everything else in that list should be deselected, along with any cities and districts beneath the entries given up. An unknown or missing code should leave nothing chosen. Streets and the existing setters stay as they are.

The comment on the flags already states the gap: both start false, and nothing clears one entry's select when another is set, so a single-choice list must reset the others itself. That pushes a loop into every screen that shows an area list. The rule is the same each time, and it concerns the data rather than any particular view, so the model is a sensible home for it.

The flat case is the easier half. The harder half is the nesting. The header says there is no link between levels, so when a user moves from one province to another, a screen that resets only the province flags leaves the old province's city marked, and that city's district too. If the user later returns, or some code walks the tree looking for marked entries, the old choice turns up again. I want the operation that moves the choice to clean up what it leaves behind.

Take a province whose cities have the codes 320100 and 320500, with 320100 selected and its district 320102 selected as well. Today, calling setSelect(true) on 320500 leaves both cities selected, and 320102 still selected. With selectCity("320500"), the loop reaches 320100 first, does not match it, clears its districts through selectDistrict(null) and sets its flag to false. Then it matches 320500, sets its flag to true and returns it. Exactly one city is marked, and no district is left marked under the city that was given up.

The obvious alternative is to make setSelect itself enforce the rule. I reject that for two reasons. An entry holds no reference to its siblings or its parent, so its setter has nothing to clear. Even if I gave it one, existing callers set flags one by one and rely on the setter doing just that. Filling the objects from JSON may also go through setters, and a setter with side effects across a half-filled list would be a trap.

So the operation belongs to whatever holds the list. A province holds its cities and a city holds its districts, which makes selectCity and selectDistrict instance methods. Provinces have no holder in this model: the program keeps them in a plain list that it reads from JSON. For them a static selectProvince that takes the list is the natural shape, and it avoids a wrapper class that every caller would have to adopt.

I choose by code rather than by position or by name. The screens sort these lists by the pinyin initial, so a position is only good until the next sort, and a name is display text. A code is also the likely thing to have at hand when an address is opened for editing, though whether each screen keeps it still has to be checked. Returning the chosen entry spares the caller a second search, because the next step is usually to show that entry's children or its name.

A code that matches nothing clears the list and returns null. Leaving the old choice in place would be the other option, but then the returned null and the flags would disagree, and a screen would go on showing an entry nobody asked for. The same path gives me clearing for free: a null code never matches, even against an entry whose own code is null, so selectCity(null) means that no city is chosen. That is what selectProvince uses on the provinces it passes over.

If two entries in one list share a code, only the first is taken, because the match also requires that nothing has been chosen yet. With codes 320100, 320100 and 320500 and a request for 320100, the flags come out as true, false, false. Choosing the entry that is already chosen is harmless too: the matching branch does not touch its children, so a city chosen again keeps its selected district. That matters for a user who taps the same row twice.

The child lists can be null, and the comment on the province's list says that code looping over it should check first. Both instance methods therefore treat a missing list as one with nothing to choose from and return null. This is more than politeness, since selectProvince calls selectCity on every province not chosen, and one province without cities would otherwise stop the whole operation. The list handed to selectProvince is the caller's own argument, so I leave a null there to fail as it would in any loop.

Two limits need saying in the comments. The methods work downwards only: selectCity does not mark the province it is called on, so a caller restoring a full address calls selectProvince, then selectCity on the result, then selectDistrict on that. And the streets are of a type from AddressResponseData1, not one of the classes nested here, so their flags are left alone even when their district loses its selection. A street list has to be reset by whoever set it, and I put that next to the field.

The header also needs care, because its closing words say that callers set each flag. That remains true of the setters but stops being the whole story. The names deserve a thought as well: none of the new methods begins with get, is or set, so a JSON library that discovers properties through accessors should not take them for fields. The stored area data keeps its shape, and the group flag aBoolean is not involved.

Tests should pin down the move between two cities with a district selected under the first, the repeated choice that keeps its district, the unknown and the null code, the duplicate code, and a province without a city list in the middle of the provinces. One more should move from one province to another and check that both the city and the district under the first are cleared. A last one should confirm that selectCity leaves the province's own flag at whatever it was before.

@@ -2,8 +2,9 @@
  * Models a province holding cities, a city holding districts, and a district holding street
  * entries of AddressResponseData1. Every level has the same five fields, name, pinyin initial,
  * code and the two flags, so list code can treat the levels alike; only the type of the child list
- * differs. The flags are plain fields with no link between levels, so selecting a city does not
- * mark its province; callers set each one.
+ * differs. The flags are plain fields and their setters link nothing, so setSelect on a city does
+ * not mark its province. selectProvince, selectCity and selectDistrict keep one choice per list and
+ * clear the cities and districts below the entries not chosen; they never mark the level above.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -12,7 +13,8 @@
 /**
  * A province of the area list (area/areazone.json), with its cities and their districts. p is the
  * pinyin initial the list is grouped by; aBoolean marks the first entry of a group, select the
- * chosen entry.
+ * chosen entry. To restore a whole address, call selectProvince, then selectCity on the province it
+ * returns, then selectDistrict on that city.
  */
 public class AddressResponseData {
 
@@ -20,8 +22,8 @@
     private String p;
     private String adcode;
     /**
-     * Both flags are primitives and start false; nothing here clears one entry's select when
-     * another is set, so a single-choice list must reset the others itself.
+     * Both flags are primitives and start false; setSelect does not clear the select of any other
+     * entry, so a single-choice list should use the select methods or reset the others itself.
      */
     private boolean select;
     private boolean aBoolean;
@@ -76,6 +78,45 @@
 
     public void setDistricts(List<DistrictsBeanX> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Makes the first province with this code the only selected one of the list and returns it.
+     * Without a match, as for a null code, none stays selected and the result is null. Provinces
+     * not chosen lose the selection of their cities and districts too.
+     */
+    public static AddressResponseData selectProvince(List<AddressResponseData> provinces,
+                                                     String code) {
+        AddressResponseData chosen = null;
+        for (AddressResponseData province : provinces) {
+            if (chosen == null && code != null && code.equals(province.getAdcode())) {
+                chosen = province;
+            } else {
+                province.selectCity(null);
+            }
+            province.setSelect(province == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes the first city with this code the only selected one of this province and returns it.
+     * Without a match, as for a null code, none stays selected and the result is null. Cities not
+     * chosen lose the selection of their districts too; the province's own flag is left alone.
+     */
+    public DistrictsBeanX selectCity(String code) {
+        DistrictsBeanX chosen = null;
+        if (districts != null) {
+            for (DistrictsBeanX city : districts) {
+                if (chosen == null && code != null && code.equals(city.getAdcode())) {
+                    chosen = city;
+                } else {
+                    city.selectDistrict(null);
+                }
+                city.setSelect(city == chosen);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -143,6 +184,23 @@
         }
 
         /**
+         * Makes the first district with this code the only selected one of this city and returns
+         * it. Without a match, as for a null code, none stays selected and the result is null.
+         */
+        public DistrictsBean selectDistrict(String code) {
+            DistrictsBean chosen = null;
+            if (districts != null) {
+                for (DistrictsBean district : districts) {
+                    if (chosen == null && code != null && code.equals(district.getAdcode())) {
+                        chosen = district;
+                    }
+                    district.setSelect(district == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * A district; its districts are the streets loaded from area/<adcode>.json.
          */
         public static class DistrictsBean {
@@ -155,7 +213,8 @@
             /**
              * Streets use the type from AddressResponseData1, the class their file is read into,
              * so a parsed street list from there can be set here without conversion; the list
-             * stays null until one is set.
+             * stays null until one is set. The select methods do not reach the streets, so whoever
+             * marks a street also has to reset it.
              */
             private List<AddressResponseData1.DistrictsBean> districts;
 
